The scrolling column layout always lets the user scroll it by touch or mouse. There is no way to show the same column with scrolling turned off, for example while the screen is busy, shows a modal overlay or is being edited elsewhere. Callers who need that must build a different layout, and lose the max-intrinsic-width sizing and the scroll state. Callers should be able to say, when they create the column lambda, whether user scrolling is enabled. Today's behaviour stays the default, and the other layouts are unaffected.

In the column branch (kind 0), the modifier chain ends in ScrollKt.verticalScroll with the captured scroll state, the literal true, null and false. The comment above that call says what these mean: scrolling is enabled and not reversed. Nothing in the object can change the true, so every column built by this lambda accepts scroll gestures. The other kinds never scroll this way and do not need the setting.

The most useful knob is that enabled argument. The scroll state is still captured and passed, and programmatic scrolling through it probably keeps working when enabled is false. Only user input is affected, and that is exactly what a screen needs when it wants to freeze the list temporarily. Reverse scrolling is the other hard-coded value. Nothing in this layout hints that it is wanted, so I leave it false.

I considered packing the flag into the existing data or input slots, since those already carry different types per kind. Overloading them further would make the casts in each branch harder to reason about. It would also break callers that already pass a plain scroll state as data for kind 0. A separate final boolean field is clearer and keeps the current slot meanings untouched.

The object is immutable, with public final fields, so the flag follows the same pattern. I add a public final boolean scrollEnabled and document that only kind 0 reads it. Every constructor must assign it. The general constructor (kind first, then input, data, composable) sets it to true. The alternate constructor that takes the Modifier with kind last becomes a delegation to a new five-argument form that takes the flag at the end, and passes true. Existing call sites therefore compile and behave exactly as before. Only callers that opt in get the new behaviour.

Inside invoke, the column branch passes scrollEnabled where the literal true stood. I also correct the comment above it, which currently promises the scrolling is always enabled. The rest of the branch stays as it is: the intrinsic width, the column measure policy, the node open and create-or-reuse sequence, and the children receiving ColumnScopeInstance with flags 6. The skip logic is unchanged too.

Here is an example. A column built today with new ContentLambda3(modifier, state, content, 0) composes verticalScroll(..., state, true, null, false). After the change the same call still produces exactly that. Built with new ContentLambda3(modifier, state, content, 0, false), it composes verticalScroll(..., state, false, null, false). The column keeps its size and position, but ignores drag and wheel input. For kind 3 or the default box, passing false changes nothing, because those branches never read the field.

There is one edge case to keep in mind. Because the flag is a field of the lambda object and not remembered state, toggling it means building a new lambda instance with a different value. That is consistent with how input and data already work here. The composer sees a different enabled argument on recomposition and verticalScroll probably updates its gesture handling accordingly. No remembered slot is added, so the positional order of remembered values in case 2 and the default branch is untouched.

A test should pin down three things. The old four-argument constructors must leave scrollEnabled true. The five-argument constructor must store the given value alongside kind, input, data and composable. A kind-0 composition with scrollEnabled false must keep the scroll state's value when a drag is performed, while a programmatic scroll on the same state still moves it. A check that kind 3 with the flag set to false still lays out its slot as before would guard against the flag leaking into other branches.

@@ -59,12 +59,18 @@
      * the slot in case 3 and a MutableState in the default case.
      */
     public final Object data;
+    /**
+     * Whether the user can scroll the column in case 0. The scroll state still applies when this
+     * is false; only gesture scrolling is turned off. Other kinds ignore this value.
+     */
+    public final boolean scrollEnabled;
 
     public ContentLambda3(int kind, Object input, Object data, ComposableLambda composable) {
         this.kind = kind;
         this.input = input;
         this.composable = composable;
         this.data = data;
+        this.scrollEnabled = true;
     }
 
     /**
@@ -87,9 +93,10 @@
                 // true and runs the body.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The chain applies the input modifier first, then max intrinsic width, then
-                    // vertical scrolling with the given state, enabled and not reversed.
+                    // vertical scrolling with the given state, not reversed. User scrolling is
+                    // enabled unless scrollEnabled is false.
                     Modifier modifier = ScrollKt.verticalScroll(IntrinsicKt.width(androidx.compose.foundation.layout.a_2.o((Modifier) input,
-                            0.0F, ContentDimensions.size, 1), IntrinsicSize.Max), (v.o1_2) data, true, null, false);
+                            0.0F, ContentDimensions.size, 1), IntrinsicSize.Max), (v.o1_2) data, scrollEnabled, null, false);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -273,12 +280,22 @@
     }
 
     /**
-     * Alternate constructor with kind last. The Modifier is stored in input.
+     * Alternate constructor with kind last. The Modifier is stored in input, and user scrolling
+     * stays enabled.
      */
     public ContentLambda3(Modifier modifier, Object data, ComposableLambda composable, int kind) {
+        this(modifier, data, composable, kind, true);
+    }
+
+    /**
+     * Alternate constructor with kind last and an explicit scrolling choice. The Modifier is
+     * stored in input. Only case 0 reads scrollEnabled.
+     */
+    public ContentLambda3(Modifier modifier, Object data, ComposableLambda composable, int kind, boolean scrollEnabled) {
         this.kind = kind;
         this.input = modifier;
         this.data = data;
         this.composable = composable;
+        this.scrollEnabled = scrollEnabled;
     }
 }
